The user id row in Settings can't be copied. People need their id when they contact support or share it with someone, and today they have to read it off the screen and type it out. Tapping the row should copy the id to the clipboard and confirm with a short message.

When no user is stored, the row still shows with a blank value and a divider under it. In that case the row and its divider should be hidden.

Every other row should keep behaving exactly as it does now.

Right now onCreate binds the views and sets the title. It then passes tvUserid, among others, to showFigures, which fills in the stored profile values. rl_userid and rl_userid_line are bound as fields but nothing uses them. rl_userid is not in the @OnClick list, so the row has no listener and a tap on it does nothing. It is also always visible, whatever showFigures wrote into tvUserid.

The gap comes from how the screen is put together. Bound views get a role only when onCreate or onViewClicked gives them one, and the user id row got neither. The id is the one value on this screen that a user has to pass to someone else, and it is the value least likely to be remembered or typed correctly. It is a fixed string that nobody edits here, so copying it is the natural action for that row. Unlike the nickname or real name rows, it needs no page.

For the tap I add R.id.rl_userid to the existing @OnClick list rather than attaching a separate listener by hand. onViewClicked is already the single handler that ButterKnife routes every row through. The binding class is generated from these annotations and calls target.onViewClicked, so it picks up the new id without any hand work. Adding the id means a new case is required. Without one, the default branch would send the tap to openH5 with "rl_userid", which would try to open an H5 page that does not exist. So rl_userid gets its own case that calls copyUserId and breaks. The comment on the default branch, which names the six rows that reach it, stays true.

I did consider turning the six H5 rows into explicit cases and making the default do nothing. That would make the switch sturdier against the next new row. However, it changes how six unrelated rows are reached, and this task is about the id row only. The explicit case is enough to keep the new row out of openH5.

The copy reads the id back from tvUserid. I do not go back to the stored profile. showFigures is what decides what the screen shows, so copying exactly what the user sees keeps the two in step. The text is probably the bare id, so I trim it and take it as is. If the trimmed text is empty there is nothing to copy and copyUserId returns quietly. The manager comes from getSystemService with Context.CLIPBOARD_SERVICE, and the id goes onto the clipboard as ClipData.newPlainText with a "userid" label. Both are framework calls, so no new library is needed. If the manager comes back null, a short "复制失败" toast says so instead of failing silently. On success "用户ID已复制" confirms the copy. Both messages are in Chinese, like the "设置" title this screen already sets.

Hiding the row is done by a small updateUserIdRow that runs right after showFigures in onCreate. It has to come after, because before that call tvUserid has not been filled yet. It sets rl_userid and rl_userid_line to View.GONE together when the trimmed id is empty and to View.VISIBLE otherwise. Toggling both keeps an orphaned divider from hanging under the row above. Both methods share one getUserIdText helper that returns tvUserid.getText().toString().trim(), so "empty" means the same thing in both places. TextView.getText never returns null, so the helper needs no null check.

Some edge cases. When no user is stored, showFigures probably leaves tvUserid empty, so the row disappears and cannot be tapped. The empty check in copyUserId then only matters if the text is cleared later without the row being hidden. If showFigures writes a placeholder such as a dash for a missing id, the row would stay visible and tapping it would copy that placeholder. What it writes in that case still has to be checked. exitLogin removes USERINFO and finishes this screen, so the row never needs refreshing after logout. onActivityResult in the base class only rewrites tvWeixinNumber, so the id row does not need updating there either.

Two examples. Say tvUserid shows "10086". Today a tap on the row does nothing, and the row and divider are visible. With the change the row is still visible, and a tap puts "10086" on the clipboard and shows "用户ID已复制". Now say tvUserid is "" after showFigures. Today the row shows with an empty value and the divider stays. With the change both are GONE. A padded value such as " 10086 " is treated as visible and copies as "10086".

The rest of onViewClicked is unchanged. rl_setting_ip, rl_weixin, rl_privacy, rl_accountnumber, tv_clear and exit_login keep their cases and their order. The six H5 rows still reach openH5 with their resource entry names. The class name and onViewClicked(View) keep their signatures, so MainActivity's reference to MySettingMainActivity.class and the binding's target.onViewClicked call still compile and behave as before. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget.

The file header comment says the handler takes twelve row clicks, six going to in-app screens or base-class actions and six to openH5. With the new row that count becomes thirteen and seven. The header also does not mention the row being hidden after showFigures. Both statements need correcting so the header still describes the screen.

A test for this screen should pin down a few things. With a non-empty id, tapping rl_userid leaves that trimmed id as the clipboard's primary clip and does not start AutoTitleWebViewActivity_forApi. With an empty id, rl_userid and rl_userid_line are both GONE after onCreate. Tapping rl_feedback should still open H5 with "rl_feedback", which shows the default branch is untouched.

@@ -1,19 +1,25 @@
 /*
  * Builds a settings screen on BaseSettingActivity. After binding, onCreate calls showFigures to
  * put the stored nickname, user id and WeChat number, the version and the cache size into this
- * screen's views. One handler takes twelve row clicks. Six of them open in-app screens or
+ * screen's views, and then hides the user id row and its divider when no id is shown. One handler
+ * takes thirteen row clicks. Seven of them open in-app screens, copy the user id or run
  * base-class actions, and the other six fall through to openH5 keyed by the row's resource entry
  * name.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,13 +63,20 @@
         // This must run after bind, because showFigures keeps tvWeixinNumber and tvCacheValue for
         // later updates by onActivityResult and clearCache.
         showFigures(tvNickname, tvUserid, tvWeixinNumber, tvVersionValue, tvCacheValue);
+        // Reads what showFigures put into tvUserid, so it has to come after that call.
+        updateUserIdRow();
     }
 
-    @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber,
-            R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version, R.id.tv_clear,
-            R.id.exit_login})
+    @OnClick({R.id.rl_setting_ip, R.id.rl_userid, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address,
+            R.id.rl_accountnumber, R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback,
+            R.id.rl_version, R.id.tv_clear, R.id.exit_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_userid:
+                // Copies the id instead of opening a page; without this case the row would fall
+                // through to openH5 with "rl_userid".
+                copyUserId();
+                break;
             case R.id.rl_setting_ip:
                 startActivity(new Intent(this, SettingIpActivity.class));
                 break;
@@ -94,6 +107,41 @@
         }
     }
 
+    /**
+     * Shows the user id row only when showFigures has put an id into tvUserid. Without a stored
+     * user there is nothing to show or copy, so the row and the divider under it are hidden.
+     */
+    private void updateUserIdRow() {
+        int visibility = TextUtils.isEmpty(getUserIdText()) ? View.GONE : View.VISIBLE;
+        rl_userid.setVisibility(visibility);
+        rl_userid_line.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the user id shown in tvUserid on the clipboard, so that it can be pasted into chats or
+     * support forms, and confirms the copy with a toast.
+     */
+    private void copyUserId() {
+        String userId = getUserIdText();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The id as this screen shows it, trimmed; empty when showFigures left tvUserid blank.
+     */
+    private String getUserIdText() {
+        return tvUserid.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
